Rounded course covers get a corner radius fixed in raw screen pixels, so the rounding shrinks as screen density rises and is barely noticeable on sharp phones. The corners should look the same size on every screen, keeping today's radius on a baseline-density one.

The rounded course options are built with a RoundedBitmapDisplayer that receives COURSE_CORNER_PX, a constant 8. The displayer takes its radius in pixels, so every device gets the same 8 physical pixels whatever its density. Layout sizes on Android are normally given in density-independent units, so the cover itself most likely grows in pixels on a denser screen while its corner does not. The number is reasonable; its unit is the mistake.

I keep 8 as the design value but treat it as dp, and convert it to pixels when the rounded options are built. The class is a singleton whose methods take no Context, and callers reach it through ImageOptionsProvider.getInstance() with nothing to pass in. Resources.getSystem() supplies display metrics without a Context, so no signature has to change. A dimension resource would also work, but it would need an application Context here and a second file for one number. Simply raising the constant would only move the error to another density.

At density 3.0 the present code rounds by 8 pixels, which is under 3 dp; the new code gives 8 * 3.0 = 24 pixels. At density 1.0 both give 8. Fractional densities need whole pixels, so I round to the nearest: 2.625 yields 21, and 0.75 yields 6, slightly less than today on a low-density screen, which is what a constant visual size implies. The radius stays positive at any real density.

The rounded options are still built once and kept, so a change of the system display size while the process lives keeps the earlier radius until restart. I accept that, as it affects only the corner size. The branch that returns courseOptions is untouched, so square covers stay as they are. A test should pin the conversion at densities 1.0, 2.625 and 3.0, and check that asking twice for rounded options returns the same object. It probably needs an environment that provides real display metrics.

@@ -1,5 +1,6 @@
 package com.peldavan.mobile.util;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -13,7 +14,10 @@
  */
 public class ImageOptionsProvider {
 
-    private static final int COURSE_CORNER_PX = 8;
+    /**
+     * The corner radius of rounded course covers, in dp.
+     */
+    private static final int COURSE_CORNER_DP = 8;
 
     private static ImageOptionsProvider instance;
 
@@ -102,7 +106,7 @@
         if (rounded) {
             if (roundedCourseOptions == null) {
                 roundedCourseOptions = webImage(R.drawable.bg_image_placeholder)
-                        .displayer(new RoundedBitmapDisplayer(COURSE_CORNER_PX)).build();
+                        .displayer(new RoundedBitmapDisplayer(dpToPx(COURSE_CORNER_DP))).build();
             }
             return roundedCourseOptions;
         }
@@ -111,4 +115,13 @@
         }
         return courseOptions;
     }
+
+    /**
+     * The whole number of pixels nearest to dp on this screen; the displayer takes its radius in
+     * pixels.
+     */
+    private static int dpToPx(int dp) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
